When the school screen opens without a province, it fills in a default province, city and district, but the first search can run before those values arrive. The rows then show an address while the list was fetched for blank filters. The first search should use the default address that is displayed, and should run only once. Opening with a province must work as it does today.

When province is null or empty, initView asks AddressManager.getFirstData for a starting address and receives it through a callback. That callback sets tvSheng, tvShi and tvDi and shows or hides di_layout, but it never starts a search. The only first search is the unconditional getData at the end of initView, and the existing comment says that it uses whatever the text views hold at that moment. The result is therefore right only if the callback has already run. Nothing here guarantees that, and the callback shape suggests the address data may well be loaded in the background.

Take a launch with no province or district, where the callback later delivers 北京市, 北京市 and 东城区. Under the present lines, getData runs first with an empty district, and probably an empty province and city too. The rows then change to the Beijing address and the list stays as it was fetched, until the user searches again. Under the new lines nothing is queried until the callback has set those three values, and then a single search goes out with them. With 浙江省 passed in, the else branch calls getData straight away, exactly as now.

The obvious small fix is to call getData inside the callback where it stands. That is unsafe if getFirstData answers synchronously, because at that point initView is still looking up views such as tvXd and tvQuery, and the school name field that the search reads is probably not assigned yet either. Keeping the unconditional call as well would send two searches, and a slow blank one could overwrite the correct result. So I move the whole default-address request to the end of initView, after showContant, and make the two ways of starting the first search exclusive. A synchronous and a late callback then both work.

A late callback can also arrive after the user has left the screen. Today it only touches text views and di_layout, but now it would start a search for a screen that is closing, so I skip getData when isFinishing is true. There is one trade-off: if getFirstData never calls back, no automatic search happens, where today a blank one is sent. I accept that, because a list for no address is misleading, though it still has to be checked whether AddressManager can stay silent. The district handling inside the callback is unchanged: an empty areaName hides di_layout, any other value shows it.

A test should cover a missing province with the callback held back: no search before it fires, then exactly one with the delivered address. The same case with an immediate callback should also give exactly one search and no crash. A third case passes a province and expects one search with no call to getFirstData. A last one finishes the activity before the callback fires and expects no search at all.

@@ -166,25 +166,6 @@
             di_layout.setVisibility(View.VISIBLE);
         }
         tvDi.setText(area);
-        // With no province passed in, AddressManager supplies a starting province, city and
-        // district; the getData call at the end of initView uses whatever the text views hold when
-        // it runs.
-        if(province == null || province.equals("")) {
-            AddressManager.INSTANCE.getFirstData(new Function3<String, String, String, Unit>() {
-                @Override
-                public Unit invoke(String provinceName, String cityName, String areaName) {
-                    tvSheng.setText(provinceName);
-                    tvShi.setText(cityName);
-                    if(areaName.equals("")){
-                        di_layout.setVisibility(View.GONE);
-                    }else{
-                        di_layout.setVisibility(View.VISIBLE);
-                    }
-                    tvDi.setText(areaName);
-                    return null;
-                }
-            });
-        }
         tvXd = findViewById(R.id.xueduan);
         tvQuery = findViewById(R.id.query);
         tv_kf=findViewById(R.id.tv_kf);
@@ -262,7 +243,30 @@
         // Leaves the loading state before the first query, so the content view is visible while
         // data is fetched.
         showContant();
-        getData();
+        // With no province passed in, AddressManager supplies a starting address, and the first
+        // query waits for it so that the list matches the address on screen.
+        if(province == null || province.equals("")) {
+            AddressManager.INSTANCE.getFirstData(new Function3<String, String, String, Unit>() {
+                @Override
+                public Unit invoke(String provinceName, String cityName, String areaName) {
+                    tvSheng.setText(provinceName);
+                    tvShi.setText(cityName);
+                    if(areaName.equals("")){
+                        di_layout.setVisibility(View.GONE);
+                    }else{
+                        di_layout.setVisibility(View.VISIBLE);
+                    }
+                    tvDi.setText(areaName);
+                    // The address may arrive after the user has left the screen.
+                    if (!isFinishing()) {
+                        getData();
+                    }
+                    return null;
+                }
+            });
+        }else{
+            getData();
+        }
     }
 
     @Override
